The app bar builder always creates its view with theme 0, so a screen cannot give only the app bar a dark overlay while the rest stays light. Let callers supply a theme resource for the app bar. Existing calls must behave as they do today.

`appBarLayout` accepts only an `init` block and calls `ankoView` with `theme = 0`, so the `_AppBarLayout` is made in the parent's context. Setting a theme inside `init` is too late, because the constructor has already read its style attributes by the time the block runs. The theme has to be known before `_AppBarLayout(ctx)` is called, and `ankoView` already has a parameter for it. The builder simply gives callers no way to reach that parameter.

I prefer a second overload, `appBarLayout(theme: Int, init)`, to a defaulted `theme` parameter on the existing function. A default placed before `init` would break any call that passes the block positionally inside the parentheses, and a default placed after it would rule out the trailing lambda whenever a theme is given. The overload avoids both problems. I limit it to the app bar because that is where a separate overlay is most often needed. Views built inside its `init` take their context from the app bar, so they should pick up the overlay without a theme parameter of their own.

Today `appBarLayout { }` passes 0 to `ankoView`, and it still does afterwards. A call such as `appBarLayout(R.style.DarkBar) { }`, where `DarkBar` stands for any overlay style, does not compile today. With the overload, that resource id reaches `ankoView` in place of 0. Passing an explicit 0 gives the same result as leaving the theme out. The header comment says that every builder uses theme 0, so it has to mention the exception.

`ankoView` probably wraps the context in the given theme when the value is not 0, but that still has to be checked in its own code. A test should build an app bar with an overlay, resolve an attribute that the overlay changes from the app bar's context and from a child's context, and confirm that the parent's context still resolves the old value. A second case should pin down that the call without a theme keeps the parent's values.

@@ -1,9 +1,10 @@
 /*
  * Provides DSL builders for AppBarLayout, CoordinatorLayout and CollapsingToolbarLayout, each a
  * subclass whose lparams extensions give children that layout's own LayoutParams type, plus a
- * plain TabLayout builder. Every builder goes through ankoView with theme 0: the view is made in
- * the parent's context, its init block runs, and only then is it added to the parent. The Context
- * form of coordinatorLayout returns the layout unattached.
+ * plain TabLayout builder. Every builder goes through ankoView: the view is made, its init block
+ * runs, and only then is it added to the parent. The theme is 0, which means the parent's context
+ * as it is, except in the appBarLayout overload that takes a theme resource. The Context form of
+ * coordinatorLayout returns the layout unattached.
  */
 package ru.syneren.anko.design
 
@@ -105,6 +106,17 @@
 inline fun ViewManager.appBarLayout(init: _AppBarLayout.() -> Unit): _AppBarLayout =
     ankoView({ ctx -> _AppBarLayout(ctx) }, theme = 0) { init() }
 
+/**
+ * Applies a theme resource to the app bar alone, for instance a dark overlay on a light screen.
+ * Children built in init take their context from the app bar, so the theme reaches them as well.
+ * A theme of 0 gives the same app bar as the overload without the parameter.
+ */
+inline fun ViewManager.appBarLayout(
+        theme: Int,
+        init: _AppBarLayout.() -> Unit
+): _AppBarLayout =
+    ankoView({ ctx -> _AppBarLayout(ctx) }, theme = theme) { init() }
+
 inline fun ViewManager.coordinatorLayout(init: _CoordinatorLayout.() -> Unit): _CoordinatorLayout =
     ankoView({ ctx -> _CoordinatorLayout(ctx) }, theme = 0) { init() }
 
